Constants pairs each PayType value with a channel-number field and each AgreementType value with a URL field, but nothing connects them. Every caller holding a pay type or agreement type string must know which field belongs to it and write its own mapping, and those mappings can drift apart or miss a type. I want one place that, given a PayType or AgreementType value, returns the channel number or URL currently in effect. It should give a clear "no match" result for values it does not recognise rather than a wrong field.

The class holds process-wide settings as volatile static fields, plus nested interfaces of string constants that name types. Two groups of fields line up with those interfaces. WX_PAY_CHANNEL_NO, ALI_PAY_CHANNEL_NO and PC_PAY_CHANNEL_NO, with built-in defaults 431, 265 and 792, correspond to PayType.PAY_WEIXIN, PAY_ALIPAY and PAY_PC. AGREEMENT_URL, PRIVACY_URL and CHILDREN_URL, all starting as "", correspond to AgreementType.AGREEMENT, PRIVACY and CHILDREN. The only link between a type value and its field is the naming. A caller with a pay type string in hand has to write its own if-chain or switch to reach the number, and every such chain has to be kept in step with the constants by hand.

I want the mapping to live next to the fields it reads. I'll add two static methods on Constants: getPayChannelNo(String) and getAgreementUrl(String). Each switches on the type string and returns the matching field's current value. The switch uses the interface constants as case labels. They are compile-time constant strings, so this is legal, and if a constant's value ever changes the mapping follows it automatically.

I'll put the methods on the class, not as static methods inside PayType and AgreementType. Static interface methods need a newer language level than anything else in this class uses, and callers already reach the fields through Constants, so Constants.getPayChannelNo reads naturally beside Constants.WX_PAY_CHANNEL_NO. Each method goes directly under the field group it reads, so the fields and their lookup are seen and changed together.

The important decision is what an unrecognised value returns. For pay types, returning one of the real channel numbers as a fallback would silently route a payment to the wrong channel. Returning 0 is no better, because 0 is what the uninitialised int fields in this class hold and could pass for a real setting. I'll return -1 and name it with a public static final UNKNOWN_PAY_CHANNEL_NO, so callers compare against a name instead of a magic number. For agreement URLs, "" is already the "not configured yet" value of the fields. An unknown type should be distinguishable from a known type whose URL has not arrived, so getAgreementUrl returns null for an unknown type. A known type returns whatever its field currently holds, including "" before configuration.

A null argument must not throw. A switch on a null String throws a NullPointerException, so each method checks for null first and returns the same "no match" result as an unknown value. Matching is case-sensitive, like a plain string switch. The existing comment on AgreementType already warns that comparisons against its upper-case values are case-sensitive, and the same holds for PayType. I'll state this in the method comments so nobody expects "pay_alipay" to match.

On threading, each field is volatile, and a method reads exactly one field once per call. The result is therefore the value that field held at some moment during the call, with no torn read of several fields. That is worth a sentence in the class comment, next to the existing note that volatile does not make read-then-write sequences atomic, so nobody assumes a lookup gives a consistent snapshot across several calls.

Examples with the present defaults: getPayChannelNo("PAY_ALIPAY") returns 265. After configuration writes 300 into ALI_PAY_CHANNEL_NO, the same call returns 300. getPayChannelNo("pay_alipay") and getPayChannelNo(null) both return -1. Today none of these calls exist, and a caller gets 265 only by naming ALI_PAY_CHANNEL_NO itself. For agreements, getAgreementUrl("CHILDREN") returns "" before configuration and the configured URL afterwards. getAgreementUrl("children") returns null.

Nothing existing changes. No field is renamed, retyped or given a new default. The interface constant values and the reported EventKey strings stay as they are. Code that reads IS_TD, GIFT_CODE, KEFU_BEAN, the limit ints or the IP fields directly behaves exactly as before. The new methods are purely additive, and the new int constant is final, so it cannot be mistaken for one of the mutable settings.

Beyond the two methods, the comments need small updates. The comment on the pay channel defaults should say the lookup reads them, the URL group gets a comment describing its lookup, PayType gets a short doc comment pointing to getPayChannelNo, and the AgreementType comment gains a sentence pointing to getAgreementUrl. No other file has to change. Callers that currently map types by hand can move over later.

A test should pin down, for each of the three pay types, that the method returns the current field value both before and after the field is reassigned. It should check that an unknown string, a differently cased string and null all give UNKNOWN_PAY_CHANNEL_NO. For agreements, it should cover each type returning "" before configuration and the assigned URL afterwards, and null for unknown, miscased and null inputs. Because the fields are static, the test has to restore them afterwards.

@@ -9,6 +9,8 @@
 /**
  * Process-wide mutable state shared across threads. volatile makes each single read or write
  * visible to other threads. It does not make read-then-write sequences atomic.
+ * The lookup methods read the matching field once per call, so each returns that field's value
+ * at the time of the call, not a snapshot consistent with other fields.
  */
 public class Constants {
     //是否是横屏
@@ -63,23 +65,74 @@
     public static volatile int ACTIVATE_REPORT_PROPORTION;
     public static volatile int SINCE_RETURN_PERIOD;
     /**
-     * Built-in defaults that stay in effect unless overwritten.
+     * Built-in defaults that stay in effect unless overwritten. getPayChannelNo reads the one that
+     * matches a PayType value.
      */
     public static volatile int WX_PAY_CHANNEL_NO = 431;
     public static volatile int ALI_PAY_CHANNEL_NO = 265;
     public static volatile int PC_PAY_CHANNEL_NO = 792;
 
     /**
+     * Returned by getPayChannelNo for a pay type that has no channel number.
+     */
+    public static final int UNKNOWN_PAY_CHANNEL_NO = -1;
+
+    /**
+     * Returns the current channel number for a PayType value, for example WX_PAY_CHANNEL_NO for
+     * PayType.PAY_WEIXIN. The match is case-sensitive. Null or any other value gives
+     * UNKNOWN_PAY_CHANNEL_NO.
+     */
+    public static int getPayChannelNo(String payType) {
+        if (payType == null) {
+            return UNKNOWN_PAY_CHANNEL_NO;
+        }
+        switch (payType) {
+            case PayType.PAY_WEIXIN:
+                return WX_PAY_CHANNEL_NO;
+            case PayType.PAY_ALIPAY:
+                return ALI_PAY_CHANNEL_NO;
+            case PayType.PAY_PC:
+                return PC_PAY_CHANNEL_NO;
+            default:
+                return UNKNOWN_PAY_CHANNEL_NO;
+        }
+    }
+
+    /**
      * Stays null until configuration assigns it.
      */
     public static volatile SdkConfigBean.DataBean.KefuBean KEFU_BEAN;
     public static volatile HashMap<String, String> CONFIG_AD_IDS;
     public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
 
+    /**
+     * getAgreementUrl reads the one of these three that matches an AgreementType value.
+     */
     public static volatile String AGREEMENT_URL = "";
     public static volatile String PRIVACY_URL = "";
 
     public static volatile String CHILDREN_URL = "";
+
+    /**
+     * Returns the current URL for an AgreementType value, for example PRIVACY_URL for
+     * AgreementType.PRIVACY, which is "" until configuration assigns it. The match is
+     * case-sensitive. Null or any other value gives null.
+     */
+    public static String getAgreementUrl(String agreementType) {
+        if (agreementType == null) {
+            return null;
+        }
+        switch (agreementType) {
+            case AgreementType.AGREEMENT:
+                return AGREEMENT_URL;
+            case AgreementType.PRIVACY:
+                return PRIVACY_URL;
+            case AgreementType.CHILDREN:
+                return CHILDREN_URL;
+            default:
+                return null;
+        }
+    }
     public static volatile String PC_CHARGE_MENU = "";//PC充值地址
     /**
      * Unlike the other URL fields this has no initializer, so it starts as null.
@@ -134,6 +187,9 @@
         int FROM_GAME = 4;//游戏直接退出结束了
     }
 
+    /**
+     * getPayChannelNo maps each value to its channel number field.
+     */
     public interface PayType {
 
         //微信支付
@@ -328,7 +384,7 @@
 
         /**
          * Values are upper case, unlike the lower-case MenuType and ShareType values. Comparisons
-         * against them are case-sensitive.
+         * against them are case-sensitive. getAgreementUrl maps each value to its URL field.
          */
         String AGREEMENT = "AGREEMENT";
         String PRIVACY = "PRIVACY";
